In the device manager proxy, syncDevices, setListener, deleteDevices and addDevices each treat the missing manager as an afterthought. The real work sits inside a non-null branch, and the case where nothing happens is left to a trailing else. The message logged there is also glued together from two string literals, so searching the source for the logged text finds nothing. Please make these four methods read plainly, with the not-ready case dealt with first and each message written as it appears in the log. Behaviour, log texts and signatures must stay exactly as they are.

All four methods have the same shape today. They test deviceManager != null, do their work inside that branch, and fall to an else that only logs that the manager is null. Nothing is functionally wrong with this, but the reader has to pass the delegation before learning that the call may be dropped. For a proxy whose manager may not exist yet, that dropped call is the most important thing to know about each method.

The second awkwardness is the message itself. In syncDevices the else branch logs "syncDevices " + "mZenlerenDeviceManager is null", which is two constants joined for no reason. The log shows a single sentence, but a source search for that whole sentence misses the place that writes it. The same split occurs in setListener, deleteDevices and addDevices, so every one of these messages is harder to trace than it needs to be. Since both halves are literals, writing them as one gives exactly the same string, provided I keep the single space between the method name and the rest.

The clearer form is a guard clause: test deviceManager == null, log, return, and then let the delegation stand at the method's top indentation. All four methods return void and have nothing after the if/else, so an early return cannot skip any shared trailing work. That makes the inversion safe here.

I considered pulling the null test and the message into one private helper that takes the method name. It would save a few lines, but the message would again be assembled from pieces, which is the search problem I want to remove. It would also hide the condition behind a call when the condition is what should be visible. Four short guards are repetitive but each can be read alone. Another option is to remember a listener or devices that arrive too early and replay them later, but that changes what callers get, and it is a separate decision from making the code readable.

Take syncDevices with deviceManager equal to null. At present the non-null test is false, so control goes to the else and logs "syncDevices mZenlerenDeviceManager is null". With the guard, the null test is true, the same text is logged under the same TAG, and the method returns. With a manager in place, the present code logs "syncDevices" and then calls deviceManager.syncDevices(). Afterwards the guard is passed over and the same two statements run in the same order.

The one method that differs from its neighbours is setListener. When the manager exists it calls setSyncListener without logging anything first, whereas the other three log their own name before delegating. It would be easy to even that out while reshaping the methods, but it would add a new log entry, so I leave it silent. I also keep the word mZenlerenDeviceManager in the messages even though the field is called deviceManager, because the texts are meant to stay as they are. The listener argument is still handed on as given, with no check of its own.

For callers nothing moves. BrowserManager sets the listener and asks for a sync through this proxy, and ZenlerenService passes its service info straight to addDevices; the signatures they compile against are the same, including the varargs on addDevices and deleteDevices. The infos array is still forwarded untouched, so an empty call reaches the manager just as it does now. The comment about a listener set too early not being stored also remains true, because setListener still only logs in that case. I leave threading alone: the field is read once for the test and again for the call, as before.

If tests are written for this, they should pin both sides of each method. Without a manager, each call should return normally and log its exact message once. With one, each should delegate exactly once with the same arguments and never log the null message, and setListener should log nothing at all. The inverted condition is the only real risk, and checking both states would catch a slip there immediately.

@@ -40,12 +40,12 @@
     private static final String DEVICE_MANAGER_IMPL = "com.hpplay.sdk.source.devicemgr.impl.ZenlerenDeviceManagerImpl";
 
     public void syncDevices() {
-        if (deviceManager != null) {
-            LOGUtil.info(TAG, "syncDevices");
-            deviceManager.syncDevices();
-        } else {
-            LOGUtil.info(TAG, "syncDevices " + "mZenlerenDeviceManager is null");
+        if (deviceManager == null) {
+            LOGUtil.info(TAG, "syncDevices mZenlerenDeviceManager is null");
+            return;
         }
+        LOGUtil.info(TAG, "syncDevices");
+        deviceManager.syncDevices();
     }
 
     private ZenlerenDeviceManagerProxy() {
@@ -57,20 +57,20 @@
      * again after calling loadDeviceManager.
      */
     public void setListener(LelinkDeviceManager.OnSyncListener listener) {
-        if (deviceManager != null) {
-            deviceManager.setSyncListener(listener);
-        } else {
-            LOGUtil.info(TAG, "setListener " + "mZenlerenDeviceManager is null");
+        if (deviceManager == null) {
+            LOGUtil.info(TAG, "setListener mZenlerenDeviceManager is null");
+            return;
         }
+        deviceManager.setSyncListener(listener);
     }
 
     public void deleteDevices(LelinkServiceInfo... infos) {
-        if (deviceManager != null) {
-            LOGUtil.info(TAG, "deleteDevices");
-            deviceManager.deleteDevices(infos);
-        } else {
-            LOGUtil.info(TAG, "deleteDevices " + "mZenlerenDeviceManager is null");
+        if (deviceManager == null) {
+            LOGUtil.info(TAG, "deleteDevices mZenlerenDeviceManager is null");
+            return;
         }
+        LOGUtil.info(TAG, "deleteDevices");
+        deviceManager.deleteDevices(infos);
     }
 
     /**
@@ -91,12 +91,12 @@
     }
 
     public void addDevices(LelinkServiceInfo... infos) {
-        if (deviceManager != null) {
-            LOGUtil.info(TAG, "addDevices");
-            deviceManager.addDevices(infos);
-        } else {
-            LOGUtil.info(TAG, "addDevices " + "mZenlerenDeviceManager is null");
+        if (deviceManager == null) {
+            LOGUtil.info(TAG, "addDevices mZenlerenDeviceManager is null");
+            return;
         }
+        LOGUtil.info(TAG, "addDevices");
+        deviceManager.addDevices(infos);
     }
 
     public void release() {
